Placing a seal by keyword means setting a search direction and a move as bare string codes ("1"/"2" for search order, "1" to "4" for move type). Each move also needs its distance in one of two fields: `moveSize` for left/right and `heightMoveSize` for up/down. Callers have to remember the codes and which field goes with which direction. It is easy to send a left move with its distance in the vertical field, or an unknown code, and nothing catches it.

The bean should offer named codes and a way to set direction and distance together, so the distance always lands in the right field. A simple way to choose reverse search is also wanted. The existing setters and defaults must keep working unchanged.

Today the keyword bean holds the search direction and the move as raw strings. `searchOrder` starts as "1" and `moveType` starts as "3", and the only place the meaning of those codes is written down is the trailing Chinese comments on the fields: forward/reverse for search order, and left/right/up/down for move type. The distance is split across two `Integer` fields, `moveSize` for left/right and `heightMoveSize` for up/down, each with its own plain setter. The field comment says outright that the setters accept any string without checking it.

Callers probably feel this most when building the request contents. The client tool concatenates keyword, keywordNum, searchOrder, moveType, moveSize and heightMoveSize with "##" separators. Whatever pairing of code and distance a caller sets is sent as is. A caller that wants "move left by 10" must call `setMoveType("1")` and then remember that the distance belongs in `setMoveSize`, not `setHeightMoveSize`. If they pick the wrong one, the tail of the contents reads "1##0##10" instead of "1##10##0". The shift then probably lands on the axis the server ignores for a left move. Nothing in the bean can warn about this, because the two facts are set in separate calls.

I want two things. The first is named constants for the codes, so callers can write a forward search or an upward move by name instead of by digit. The second is a combined setter that takes a move code and a distance, writes the code into `moveType`, and routes the distance to the matching field. For symmetry, a boolean setter for the search direction maps true to the reverse code and false to the forward code. These belong in this class because the codes and the field split are this bean's own vocabulary. No other message bean shares it.

I keep every existing setter exactly as it is. `setMoveType`, `setMoveSize`, `setHeightMoveSize` and `setSearchOrder` must still accept whatever they accept today, including null for the `Integer` fields. Callers and tests set these directly, and tightening them would change behaviour nobody asked to change. The checking lives only in the new combined setter, where a caller has opted into the named-code path. Adding checks to the old setters, or turning `moveType` into an enum, would break the string-based request building and any serialized beans. The field types and the `serialVersionUID` therefore stay untouched.

The constants take exactly the values the defaults already use. I can then write the defaults as `SEARCH_ORDER_FORWARD` and `MOVE_UP` without changing what a fresh bean holds: `searchOrder` is still "1" and `moveType` is still "3". `keywordNum` keeps its literal "1", since it is a match index rather than one of these codes.

`setMove(String moveType, int distance)` accepts only the four move codes. For left or right it stores the distance in `moveSize` and sets `heightMoveSize` to 0. For up or down it does the reverse. I zero the other field on purpose. Both values always travel in the contents string, so a leftover vertical distance from an earlier call would otherwise ride along with a new horizontal move. For any other code, including null, it throws `IllegalArgumentException` naming the bad code, and it does so before touching any field, so a rejected call leaves the bean as it was. The distance is an `int`, so this path can never store null into the `Integer` fields. I do not reject negative distances: the direction is carried by the code, but the fields are "correction" distances, and I have no basis for deciding that a negative one is meaningless.

`setReverseSearch(boolean reverse)` is deliberately write-only, with no matching boolean getter. That way bean introspection or a JSON mapper does not suddenly see a new readable property alongside `searchOrder`.

Two examples. On a fresh bean, `setMove(KeywordBean.MOVE_LEFT, 10)` leaves `moveType` "1", `moveSize` 10 and `heightMoveSize` 0, so the contents end "1##10##0". The same intent today, written with `setMoveType("1")` and a mistaken `setHeightMoveSize(10)`, ends "1##0##10". Calling `setMove("5", 3)` throws, and the bean keeps "3", 0 and 0. `setReverseSearch(true)` makes `getSearchOrder()` return "2", and `setReverseSearch(false)` brings it back to "1".

Two comments become false and need mending. The class header says the bean has no logic and that each accessor touches one field. I rewrite it to say that most accessors are plain, and that the two convenience setters route values and, in the move case, check the code. The field comment about unchecked codes must now say that only the plain setters skip the check, and that the combined setter rejects unknown move codes. The comment on the `Integer` fields should mention that the combined setter writes one of them and zeroes the other.

A test should pin down several things. A fresh bean still reports "1" and "3". Each of the four move codes lands its distance in the right field and zeroes the other. An unknown or null code throws and leaves all three move fields as they were. `setReverseSearch` flips between "2" and "1". And the old setters still accept an arbitrary string and a null `Integer`, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for placing a seal by searching a PDF for a keyword: which match to use,
  * which direction to search, and how far to shift from it. It also carries the certificate, rule
- * and seal image to use, plus an explicit rectangle and page. It is a plain serializable bean with
- * no logic: each accessor reads or writes one field directly, and nothing checks values or how the
- * fields relate.
+ * and seal image to use, plus an explicit rectangle and page. It is a plain serializable bean:
+ * most accessors read or write one field directly, and the plain setters check no values or how
+ * the fields relate. Two convenience setters take the search direction as a flag and a move as a
+ * code plus a distance; the latter checks the code and routes the distance to the field that
+ * matches the direction.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
@@ -11,17 +13,33 @@
 
 public class KeywordBean implements Serializable{
 	private static final long serialVersionUID = -7778783392598595449L;
-	/**
-	 * Unless set, keywordNum is "1", searchOrder is "1" and moveType is "3". These codes are
-	 * strings, and the setters accept any string without checking it against the listed codes.
+
+	/** Search order code: search the keyword from the start of the document. */
+	public static final String SEARCH_ORDER_FORWARD = "1";
+	/** Search order code: search the keyword from the end of the document. */
+	public static final String SEARCH_ORDER_REVERSE = "2";
+	/** Move type code: shift left by moveSize. */
+	public static final String MOVE_LEFT = "1";
+	/** Move type code: shift right by moveSize. */
+	public static final String MOVE_RIGHT = "2";
+	/** Move type code: shift up by heightMoveSize. */
+	public static final String MOVE_UP = "3";
+	/** Move type code: shift down by heightMoveSize. */
+	public static final String MOVE_DOWN = "4";
+
+	/**
+	 * Unless set, keywordNum is "1", searchOrder is SEARCH_ORDER_FORWARD ("1") and moveType is
+	 * MOVE_UP ("3"). These codes are strings; the plain setters accept any string without checking
+	 * it against the listed codes, while setMove only accepts the four move codes.
 	 */
 	private String keywordNum = "1";//附加信息标识编号
 	private String keyword;//关键字
-	private String searchOrder = "1";//查找关键字顺序 1-正序 2-倒序
-	private String moveType = "3";//移动类型 1-左移 2-右移 3-上移 4-下移
+	private String searchOrder = SEARCH_ORDER_FORWARD;//查找关键字顺序 1-正序 2-倒序
+	private String moveType = MOVE_UP;//移动类型 1-左移 2-右移 3-上移 4-下移
 	/**
 	 * Integer rather than int, so the setters can store null, and a caller that unboxes a null
-	 * value gets a NullPointerException. Both start at 0.
+	 * value gets a NullPointerException. Both start at 0. setMove writes the distance into the
+	 * one that matches the direction and sets the other back to 0.
 	 */
 	private Integer heightMoveSize = 0;//上/下移矫正距离
 	private Integer moveSize = 0;//左/右移矫正距离
@@ -197,6 +215,14 @@
 		this.searchOrder = searchOrder;
 	}
 
+	/**
+	 * Chooses the search direction without spelling out the code: true searches from the end
+	 * (SEARCH_ORDER_REVERSE), false from the start (SEARCH_ORDER_FORWARD).
+	 */
+	public void setReverseSearch(boolean reverse) {
+		this.searchOrder = reverse ? SEARCH_ORDER_REVERSE : SEARCH_ORDER_FORWARD;
+	}
+
 	public String getMoveType() {
 		return moveType;
 	}
@@ -221,6 +247,25 @@
 		this.moveSize = moveSize;
 	}
 
+	/**
+	 * Sets the move type together with its distance. For MOVE_LEFT and MOVE_RIGHT the distance goes
+	 * to moveSize and heightMoveSize is set to 0; for MOVE_UP and MOVE_DOWN it goes to
+	 * heightMoveSize and moveSize is set to 0. Any other code is rejected and nothing is changed.
+	 */
+	public void setMove(String moveType, int distance) {
+		if (MOVE_LEFT.equals(moveType) || MOVE_RIGHT.equals(moveType)) {
+			this.moveType = moveType;
+			this.moveSize = distance;
+			this.heightMoveSize = 0;
+		} else if (MOVE_UP.equals(moveType) || MOVE_DOWN.equals(moveType)) {
+			this.moveType = moveType;
+			this.heightMoveSize = distance;
+			this.moveSize = 0;
+		} else {
+			throw new IllegalArgumentException("unknown moveType: " + moveType);
+		}
+	}
+
 	
 
 }
